An achievement whose value type is missing or unrecognised fails silently today. Reading it from a parcel leaves it with no value type, and the object only breaks later with a bare NullPointerException when it is written back. By then part of the parcel has already been written. Malformed or missing value types should be rejected as soon as they are parsed, and writing an achievement without a value type should fail with a clear message before anything is written.

parseValueType compares the incoming string against "boolean", "integer" and "time" with equalsIgnoreCase. When none of them match, it falls through and leaves valueType untouched, which for a freshly built achievement means null. A null string fails even earlier, with a NullPointerException thrown from type.equalsIgnoreCase. In that message nothing says which achievement or which field was at fault. The CREATOR's parseFromParcel passes in.readString() straight into parseValueType, so a parcel carrying an unexpected type name yields an OuyaAchievement whose getValueType returns null. Nothing complains until writeToParcel calls valueType.toString().

The write path makes this worse. writeToParcel puts the version, uuid, name, description and points into dest before it reaches valueType.toString(). A null value type therefore leaves a half-written parcel behind the NullPointerException. Take an incoming type of "counter". Under the present lines, createFromParcel succeeds, getValueType returns null, and a later writeToParcel throws a NullPointerException after five fields are already in the parcel. Under the new lines, createFromParcel throws an IllegalArgumentException reading: Achievement followed by the uuid, then has unknown value type "counter"; expected boolean, integer or time. A type of "Integer" still parses to ValueType.Integer as before, because the case-insensitive matching does not change.

I reject the bad value inside parseValueType itself instead of checking getValueType after the call in parseFromParcel. The method is the single place where the three names are known, and any other caller in the package probably benefits from the same strictness. The uuid is already set when the CREATOR calls parseValueType, because it is read earlier in the same sequence. That lets the message name the achievement. I also keep a guard in writeToParcel. An instance built inside the package without going through parseValueType can still reach it with valueType unset. That guard goes before the first dest.writeInt, so an IllegalStateException leaves dest untouched instead of partially filled. I considered defaulting unknown types to Boolean, but that would quietly misreport progress on integer or time achievements, so I am not doing it.

createFromParcel now throws for an unrecognised type where it used to return an achievement with a null value type. The exception type is IllegalArgumentException instead of NullPointerException. When the CREATOR throws, the parcel's read position is left mid-record. That was already true of the old NullPointerException, and callers probably discard the parcel either way. The parcel layout, the order of reads and writes, and the enum-name spelling written by writeToParcel all stay exactly as they are. That matters because the reader and writer must stay in step.

A test should round-trip each of the three enum values through writeToParcel and createFromParcel unchanged, including a lowercase type string. It should assert that a parcel with "counter" in the type slot makes createFromParcel throw IllegalArgumentException with the uuid in the message. It should also check that a null type string does the same. The existing assertions on ValueType.Integer for locked and unlocked achievements must keep passing.

@@ -95,12 +95,18 @@
     /////////////////////////////////////////////////////////////////////////
 
     void parseValueType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Achievement " + uuid + " has no value type");
+        }
         if (type.equalsIgnoreCase("boolean")) {
             valueType = ValueType.Boolean;
         } else if (type.equalsIgnoreCase("integer")) {
             valueType = ValueType.Integer;
         } else if (type.equalsIgnoreCase("time")) {
             valueType = ValueType.Time;
+        } else {
+            throw new IllegalArgumentException("Achievement " + uuid + " has unknown value type \""
+                    + type + "\"; expected boolean, integer or time");
         }
     }
 
@@ -111,6 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure leaves dest untouched.
+        if (valueType == null) {
+            throw new IllegalStateException("Achievement " + uuid
+                    + " cannot be written to a parcel without a value type");
+        }
+
         dest.writeInt(version);
 
         dest.writeString(uuid);
